The message dialog always ignores Back, even when it has a left button that means "no" or "cancel". Screens that want Back to behave like that left button cannot get it: the user presses Back and nothing happens. I want callers to be able to choose that Back acts exactly as the left button does: it closes the dialog and reports the negative result through the same listener. Today's callers must keep today's behaviour. Whether the result comes from a button or from Back, a dialog should report it only once.

Today the seven-argument `show` builds a `Dialog` on the UI thread and wires the two `TextView` buttons through `bindButton`. Each button dismisses the dialog and then calls its listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. After that it calls `dialog.setCancelable(false)`, so a non-cancelable `Dialog` does nothing when Back is pressed. The class comment says this is deliberate, because callers report their result from a button. The catch is that the rule is fixed for every dialog. A two-button prompt whose left button already means "stay" or "cancel" still leaves Back dead, and no caller can change that.

The two-button callers today are the SDK exit tip and the `BaseActivity` helper. Both go through the seven-argument overload, and the one-button overload delegates to it too. So I keep that signature and its behaviour exactly: it becomes a thin delegate that passes `false` to a new eight-argument overload. The new overload takes a trailing `backAsNegative` flag and holds the real body. Nothing a caller passes today changes meaning. In the new overload the parameter list, the comment above it, the per-dialog flag and the key listener are new. The `final` modifiers stay, because the runnable captures those parameters.

I considered leaving the dialog cancelable and hooking an `OnCancelListener` instead. That path has two problems. Cancel also fires on a touch outside the window unless I switch that off separately. It also delivers the result through a different listener type, so callers would have to handle "cancelled" alongside `BUTTON_NEGATIVE`. The point is that Back is the left button, so it should go through the very same listener with the very same `which`. A `DialogInterface.OnKeyListener` gets the key before the dialog's own back handling. That lets me keep `setCancelable(false)` as it is and route the key myself.

The key listener only claims `KEYCODE_BACK` and returns false for every other key. It consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not canceled, which matches how the platform treats a Back press. The listener is installed only when `backAsNegative` is true and `negativeText` is non-null. With a null negative text there is no left button to imitate, so a one-button dialog keeps ignoring Back even if the flag is set. That is the safe reading for acknowledgment dialogs. I call `KeyEvent` constants, so `android.view.KeyEvent` needs an import.

With two ways to produce a result, a double report becomes a real risk. A tap on a button and a Back press, or taps on both buttons, can arrive close enough together that two listeners run. So I move the shared "dismiss, then notify" step out of the click handler into one private `report` helper. It takes the `DialogInterface`, the listener, `which`, and a one-element `boolean[]` flag that is created once per dialog inside `run()`. `report` returns early if the flag is already set. Otherwise it sets the flag, dismisses, and calls the listener if there is one. `bindButton` gains the flag parameter and its click handler calls `report`. The back handler calls `report` with the `DialogInterface` it receives, so the `Dialog` local does not need to become final.

A plain array is enough for the flag because everything runs on the UI thread. The order "dismiss, then call the listener" is kept, as the class comment promises. The one behavioural difference existing callers could notice is the single-report guarantee. A second click that sneaks in after the first no longer triggers a second listener call. I think that is what every caller already assumes.

Take a two-button dialog with negative text "Cancel" and `backAsNegative` true. Under the present lines a Back press leaves the dialog on screen and calls nothing. Under the new lines the Back up event dismisses it and calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`, that is with -2, exactly as tapping "Cancel" would. The same dialog shown through the seven-argument call gives `false`, so no key listener is installed and Back stays ignored as today. A dialog with a null negative text and the flag true also ignores Back, since the guard requires a left button.

The class comment and the seven-argument method's comment both change. The old class comment states unconditionally that Back does not close the dialog. It now says that this is the default, that a caller may let Back act as the left button, and that only the first click or Back press reports a result. It also drops the named example caller. The seven-argument comment adds that Back is ignored there. The new overload's comment states when Back counts as the left button.

A test should pin down several things. With the flag on and two buttons, a Back down/up pair calls the negative listener exactly once with `BUTTON_NEGATIVE` and dismisses the dialog. A canceled Back up event does nothing. With the flag off, or with no left button, Back leaves the dialog showing and calls no listener. Two clicks on the buttons in a row report only the first. The one-button overload keeps routing its button to `BUTTON_POSITIVE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * Message dialog with one or two buttons. A button click dismisses the dialog, then calls its
  * listener (if any) with BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right one.
- * Back does not close it: callers such as GooglePayActivity report their result from a button.
+ * By default Back does not close it, since callers report their result from a button; a caller
+ * may instead let Back act as the left button. Only the first click or Back reports a result.
  */
 public class EwDialog {
 
@@ -26,11 +28,23 @@
 
     /**
      * May be called from any thread; the dialog is built on the UI thread, and not at all once the
-     * activity is finishing. A null negative text leaves only the right button.
+     * activity is finishing. A null negative text leaves only the right button. Back is ignored.
+     */
+    public static void show(Activity activity, String title, String message,
+                            String negativeText, DialogInterface.OnClickListener negativeListener,
+                            String positiveText, DialogInterface.OnClickListener positiveListener) {
+        show(activity, title, message, negativeText, negativeListener, positiveText, positiveListener, false);
+    }
+
+    /**
+     * Like the method above, but when backAsNegative is true and the left button is shown, Back
+     * dismisses the dialog and calls the negative listener with BUTTON_NEGATIVE, just as the left
+     * button does.
      */
     public static void show(final Activity activity, final String title, final String message,
                             final String negativeText, final DialogInterface.OnClickListener negativeListener,
-                            final String positiveText, final DialogInterface.OnClickListener positiveListener) {
+                            final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                            final boolean backAsNegative) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,10 +63,25 @@
                 TextView messageTv = ResourceUtil.findChildView(view, ViewIds.dialogMessage);
                 messageTv.setText(message);
 
+                final boolean[] reported = new boolean[1];
                 bindButton(dialog, ResourceUtil.<TextView>findChildView(view, ViewIds.dialogLeftBtn),
-                        negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                        negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, reported);
                 bindButton(dialog, ResourceUtil.<TextView>findChildView(view, ViewIds.dialogRightBtn),
-                        positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                        positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, reported);
+                if (backAsNegative && negativeText != null) {
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                report(d, negativeListener, DialogInterface.BUTTON_NEGATIVE, reported);
+                            }
+                            return true;
+                        }
+                    });
+                }
 
                 dialog.setContentView(view);
                 dialog.setCancelable(false);
@@ -62,7 +91,8 @@
     }
 
     private static void bindButton(final Dialog dialog, TextView button, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean[] reported) {
         if (text == null) {
             ResourceUtil.hide(button);
             return;
@@ -71,11 +101,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
+                report(dialog, listener, which, reported);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and passes which to the listener (if any), unless a result was already
+     * reported by another button or by Back.
+     */
+    private static void report(DialogInterface dialog, DialogInterface.OnClickListener listener,
+                               int which, boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
